When a member is deleted or a bind request is sent again, the house member view model publishes only the outcome of that request. The member list still shows the old state until the screen remembers to load it again. Let a screen ask for the list to be loaded again by itself once such a request is answered, for the house it last asked for. A slower list requested before the answer must then not put the old members back. Screens that do not ask for this must see exactly what they see today.

The header comment states the gap openly: after a delete or resend, refreshing the member list means calling queryHousesMemberMessage again, and nothing here does it. The callbacks bear that out. When a delete is answered, the success branch does one thing, delMemberResult.postChanged(result), and the resend branch does the same with addMemberAgainResult. The list observers hear nothing, so whatever they last received stays on the screen.

The activity that uses this view model observes the delete and resend results separately from the list, and it calls deleteMember from two places, each time with a relaId. So the knowledge that a change makes the list stale has to live in the screen, although the requests and the list stream are all here. The view model also never keeps the house id: it goes into the SDK call and is gone afterwards.

The simplest idea is to start a query from both success branches unconditionally. I reject that because the activity calls queryHousesMemberMessage itself, probably from those very result observers, though that still has to be checked. If it does, every delete would load the list twice and deliver it twice. The behaviour therefore has to be chosen by the screen, so I add setReloadMembersAfterChange, a plain switch that is off until someone turns it on.

Another route is to pass the house id along with each delete or resend. That makes every call site carry something the view model has already been told, and it goes wrong if the screen moves to another house while a delete is under way: the reply would bring back the previous house's members. Remembering the id from the latest queryHousesMemberMessage call avoids that. The signatures of deleteMember and addHouseMemberAgain stay as they are, and the reload always concerns the house the screen asked for last.

An automatic reload brings an ordering problem with it. A list requested just before the delete is answered can come back after the reloaded one, and since both go to housesMemberResult, the deleted member would reappear. I give each query the value of a counter, memberListVersion, at the moment it starts. A reload raises the counter first, and a callback whose number no longer matches returns before posting anything. That covers a late error as well as a late list, because the check comes before the look at throwable.

Disposing the older query would be the other way to silence it. I prefer not to, because in RxJava 2 an error raised by a source after disposal may end up in the global error handler instead of the subscriber, and on Android that can bring the app down. How the SDK's sources behave there is not something I want to depend on. Letting the request finish and ignoring its reply costs a little traffic and carries no such risk.

Take house "h1" with members A and B. The screen has a list query running, and the delete of B is answered before it. Under the present lines the delete result is posted and nothing more is requested; the running query then posts its list, which may well be A and B if the server read it before the deletion. With the switch on, that query holds 0. The delete's reply raises the counter to 1 and queries "h1" again with 1. The old reply compares 0 with 1 and is dropped, and the new reply, with A alone, is posted.

With the switch off and the same sequence, onMembersChanged returns on its first condition. The counter stays at 0, every query matches it, and each reply is posted in the order it arrives, as now. The only other difference is that a house id is remembered and never read. The existing test that loads the residents, deletes the second one and waits for a successful result should therefore need no adjustment.

I reload on every reply and not only on one that reports success. A refusal may mean the member is already gone, and then a fresh list is precisely what the screen lacks; if nothing changed, the reload is merely redundant. A thrown error is different: the connection has probably failed, and a second request would most likely add a second error on the list stream. That branch keeps posting the exception and nothing else.

Several edge cases follow from this. If no house has been queried yet, the remembered id is null and no reload starts. Two deletes answered in quick succession give two reloads, and the first is ignored if it has not arrived by the time the second begins, so the last list reflects both. The switch is read when the reply comes in, so turning it on also covers a request already sent. A reload that fails posts its exception to housesMemberResult, as any list query does.

The new fields need no locking. The query callback is delivered through AndroidSchedulers.mainThread(), the delete and resend callbacks are delivered the same way according to the header, and a screen calls these methods from the main thread. The setter's comment states that expectation. The header has to change as well, since its closing sentence would no longer be true once the option exists, and it should mention that some lists can be dropped.

A test should turn the option on, load a house, delete a member and check that a further list arrives without another call from the test. It should also hold back a list requested before the delete and release it after the reload, checking that it is never posted. With the option off, a delete must start no list query at all. The resend path deserves the same first check, and a delete that throws should leave the list stream quiet in both settings.

@@ -4,7 +4,9 @@
  * delivers the callback on the main thread, and posts either the error or the reply into its own
  * ActionLiveData, read through the matching getter. Every subscription goes to putDisposable on
  * the base view model. After a delete or resend, refreshing the member list means calling
- * queryHousesMemberMessage again; nothing here does it.
+ * queryHousesMemberMessage again. The caller does that, unless it has turned on
+ * setReloadMembersAfterChange: then each reply to a delete or resend starts that query here, for
+ * the house last asked for, and lists requested before the reply are dropped instead of posted.
  */
 package com.smart.cloud.live.room.viewmodel;
 
@@ -35,6 +37,22 @@
     private final ActionLiveData<Result> delMemberResult = ActionLiveData.newIntance();
     private final ActionLiveData<Response<HouseArrearsDTO>> houseBillLiveData = ActionLiveData.newIntance();
 
+    /**
+     * Whether a reply to a delete or resend reloads the member list.
+     */
+    private boolean reloadMembersAfterChange;
+
+    /**
+     * House whose members were last asked for; null until the first query.
+     */
+    private String memberHouseId;
+
+    /**
+     * Raised by every automatic reload. A member query remembers the value it started with, so a
+     * reply that is older than the reload can be told apart.
+     */
+    private int memberListVersion;
+
     public HouseMemberViewModel(Application application) {
         super(application);
     }
@@ -56,15 +74,50 @@
     }
 
     /**
+     * Chooses whether the member list is loaded again by itself after a delete or a resent bind
+     * request. Off by default, because a screen that calls queryHousesMemberMessage from its own
+     * result observers would otherwise load the list twice.
+     * <p>
+     * While it is on, every reply to deleteMember or addHouseMemberAgain is followed by a query
+     * for the house last passed to queryHousesMemberMessage, and the list arrives on
+     * getHousesMemberResult like any other. A request that ends in an exception reloads nothing.
+     * The setting is read when the reply arrives, so it also covers requests already under way.
+     * Call this on the main thread.
+     */
+    public void setReloadMembersAfterChange(boolean reload) {
+        reloadMembersAfterChange = reload;
+    }
+
+    /**
+     * Called on the main thread once a delete or resend has been answered. A refused request
+     * counts too: the refusal may mean that the list on screen is out of date.
+     */
+    private void onMembersChanged() {
+        if (!reloadMembersAfterChange || memberHouseId == null) {
+            return;
+        }
+        // Raise the version before querying, so that only the new query carries the new value.
+        memberListVersion++;
+        queryHousesMemberMessage(memberHouseId);
+    }
+
+    /**
      * 根据房屋id，查询该房屋的所有成员消息
      */
     public void queryHousesMemberMessage(String houseId) {
+        memberHouseId = houseId;
+        final int version = memberListVersion;
         // subscribeOn after observeOn still moves the request to the io scheduler; observeOn alone
         // decides that the callback runs on the main thread.
         Disposable disposable = ICloudSdk.getHouseClient().queryMemberByHouseId(houseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((response, throwable) -> {
+                    if (version != memberListVersion) {
+                        // An automatic reload has started since; this reply may still hold the
+                        // members from before the change, and the reload posts its own.
+                        return;
+                    }
                     if (throwable != null) {
                         housesMemberResult.postException(throwable);
                     } else {
@@ -88,6 +141,7 @@
                         delMemberResult.postException(throwable);
                     } else {
                         delMemberResult.postChanged(result);
+                        onMembersChanged();
                     }
                 });
         putDisposable(disposable);
@@ -107,6 +161,7 @@
                         addMemberAgainResult.postException(throwable);
                     } else {
                         addMemberAgainResult.postChanged(result);
+                        onMembersChanged();
                     }
                 });
         putDisposable(disposable);
